When a calendar sync or a stored-event read fails, the debug log file says nothing, and a failed sync loses its cause entirely. Record each of these failures there with its cause and the requested range, so that an empty calendar can be diagnosed afterwards.

The error callback of the server sync takes no named parameter and never uses the throwable it receives. It only checks pagePos and mView, so the view learns that something failed but the reason is gone. If mView is null, the failure leaves no trace at all. This matters in practice because MainCalendarActivity registers through attachView, and the comment in the callback already says that such a screen never hears of a failed sync. The database read is a little better, since it calls throwable.printStackTrace(), but that output does not say which range was requested, and it is of little help once the device is out of reach.

I write both failures through Logger.fileLogger with Logger.DEBUG_FILE_NAME, which suits a problem examined later better than a stack trace alone. The sync also gets printStackTrace(), so both callbacks now print the full trace as well. Telling mCalendarActivityView about a failed sync would be another way to surface it, but that changes what the user sees and is a separate decision. The views therefore keep receiving exactly the calls they get today. I leave shareCalEmail and the access token out of both messages, because the timeframe, range and page are enough to identify a request.

Take a sync with timeframeStr "month" and pagePos -1 that fails with a SocketTimeoutException whose message is "timeout". Today the callback calls OnErrorEventFetch() if mView is set, and the exception disappears. With the change, a message starting "event sync failed --> timeframe = month" is logged first, followed by start and end, and it finishes with "pagePos = -1 --> java.net.SocketTimeoutException: timeout". For a read with fromTS 1700000000 and toTS 1700086400, only a stack trace is printed today. The new message also holds both of those values, isMonthDay, position and the exception.

The logging comes before the mView checks, so it does not depend on an attached view. The callbacks run on the UI scheduler, so it still has to be checked that fileLogger is cheap enough there, though failures should be rare. The comment on the database read says that errors are only printed, which stops being true, so I correct it along with the one in the sync callback. A test should make the repository fail with mView null and check that the message holds the cause and the range, then repeat the sync case with a view attached and check that OnErrorEventFetch is still called once.

@@ -167,9 +167,16 @@
                             mCalendarActivityView!!.onEventSyncResponse(tables!!)
                         }
                     }
-                }, {
+                }, { throwable: Throwable ->
                     // Failure goes only to mView, so a screen attached just through attachView
-                    // never hears of a failed sync.
+                    // never hears of a failed sync; the debug file records it in every case.
+                    Logger.fileLogger(
+                        Logger.DEBUG_FILE_NAME,
+                        "event sync failed --> timeframe = " + timeframeStr
+                                + "  start-->" + start + "  end-->" + end
+                                + "  pagePos = " + pagePos + " --> " + throwable
+                    )
+                    throwable.printStackTrace()
                     if (pagePos != -1) {
                         if (mView != null) {
                             mView!!.OnErrorEventFetch(pagePos)
@@ -258,7 +265,7 @@
 
     /**
      * Reads stored events between fromTS and toTS and routes them by isMonthDay and position.
-     * Every result goes to mCalendarActivityView; errors are only printed, and no view is told.
+     * Every result goes to mCalendarActivityView; errors are logged and printed, and no view is told.
      */
     fun getCalendarEventFromDb(
         fromTS: Long,
@@ -324,7 +331,15 @@
                             }
                         }
                     }
-                }, { throwable: Throwable -> throwable.printStackTrace() })
+                }, { throwable: Throwable ->
+                    Logger.fileLogger(
+                        Logger.DEBUG_FILE_NAME,
+                        "event read failed --> fromTs-->" + fromTS + "  ToTs-->" + toTS
+                                + "  isMonthDay = " + isMonthDay
+                                + "  position = " + position + " --> " + throwable
+                    )
+                    throwable.printStackTrace()
+                })
         )
     }
 
